The Log window's text filter promises a case-insensitive substring search, but it misses rows for some letters. A Greek word typed in capitals and ending in sigma does not find a longer word that starts with it, and "istanbul" does not find "İstanbul". Users read a missing row as a missing commit, so this matters.

Case should be ignored the same way wherever a letter stands in a word. All forms of sigma should match each other, and so should dotted and dotless i. Ordinary searches, clearing with empty or null text, and listener notification must stay as they are.

The filter lower-cases the typed text once with String.toLowerCase(Locale.ROOT), lower-cases each value the same way, and asks whether one contains the other. That is only sound if lower-casing a piece of a string gives the same characters as lower-casing the whole string and then taking the piece. String.toLowerCase does not guarantee this, even under the root locale, because it applies Unicode's special casing rules. Locale.ROOT removes the dependence on the user's language, but not the dependence on neighbouring letters.

Capital sigma is the clearest case. At the end of a word it becomes ς, elsewhere σ. Take the filter "ΟΔΟΣ" and the value "ΟΔΟΣΗΜΑ". Under the present lines the needle becomes "οδος" and the value "οδοσημα", so contains returns false, although the value plainly begins with the typed text. The same thing happens when someone types "λογοσ" against "ΛΟΓΟΣ": the needle keeps its σ while the value ends in ς.

The second case is a mapping that changes length. Capital İ lower-cases to an i followed by a combining dot above, so "İstanbul" turns into nine characters with a dot between the i and the s. The needle "istanbul" has no such dot, and the row drops out. Both failures have one cause: the conversion is a whole-string operation, while a substring search needs one that treats each character alone.

So I want to fold code point by code point, with Character.toUpperCase followed by Character.toLowerCase. Neither looks at neighbours or at a locale. Going through upper case first matters: lower-casing alone would leave ς and σ distinct, while both have the capital Σ and come back as σ. With that, "ΟΔΟΣ" folds to "οδοσ", "ΟΔΟΣΗΜΑ" to "οδοσημα", and the match succeeds. "İstanbul" folds to "istanbul" and is found as well. Locale then has no use left here, so its import goes.

I consider regionMatches with its ignore-case flag, since it compares in much the same spirit. It would need a loop over start positions, and on older Java versions it works on single chars, so letters outside the basic plane that String.toLowerCase handles today would stop matching across case. A CASE_INSENSITIVE and UNICODE_CASE pattern would need the typed text quoted and brings more machinery than a plain contains. A small private fold applied to both sides keeps the shape of the present search, and walking by code point keeps surrogate pairs intact.

One existing match needs care. Today a filter written as i plus the combining dot finds "İ", because the value expands to exactly that pair. Folding İ to a plain i would lose it, so the fold also drops a combining dot that follows an i. All the spellings then meet at "i". The price is that matching is slightly wider: İ, I, i and ı count as the same letter, which is a reasonable reading of ignoring case in a search box. A filter consisting only of the combining dot no longer finds the dot of an İ, and I accept that.

The rest of the contract should not move. Null or empty text still leaves the stored text null and hands setFilter a null test, a null value still never matches, and fireChanged(true) still follows. setFilter takes a raw Predicate, and LogGraphFilter overrides it with that signature, so passing a Predicate of Object remains fine. The needle is still folded once, when the text is set, and each value once per check, so the cost per row stays linear in its length. The method comment should say that case is ignored per character.

A test can use a small subclass that records the predicate given to setFilter. It should pin the sigma pairs in both directions, "istanbul" against "İstanbul", and i with a combining dot against "İ". Beside those belong a plain check such as "fix" against "Bugfix", one that must fail, such as "fix" against "feature", a null value, and empty text producing a null test. A pair of cased letters outside the basic plane would guard the code point walk.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -11,6 +10,9 @@
 
 /** Base of a Log window's text filter: the searchable columns, the current text and the matcher built from it. */
 public abstract class AbstractLogFilter {
+    /** Follows an i in the decomposed spelling of the dotted capital I. */
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
+
     private final FilterColumns columns;
     private final List<Consumer<Boolean>> listeners = new ArrayList<>();
     @Nullable
@@ -39,12 +41,13 @@
         return text;
     }
 
-    /** Sets the filter text (case-insensitive substring search); empty or null clears the filter. */
+    /**
+     * Sets the filter text; empty or null clears the filter. This is a substring search that ignores case
+     * character by character, so a letter matches the same way wherever it stands in a word.
+     */
     public void setText(@Nullable String text) {
         this.text = text == null || text.isEmpty() ? null : text;
-        String needle = this.text == null ? null : this.text.toLowerCase(Locale.ROOT);
-        Predicate<Object> test = needle == null ? null : value -> value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
-        setFilter(this.text, test, columns);
+        setFilter(this.text, createTest(this.text), columns);
         fireChanged(true);
     }
 
@@ -63,6 +66,35 @@
         listeners.remove(listener);
     }
 
+    @Nullable
+    private static Predicate<Object> createTest(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String needle = foldCase(text);
+        return value -> value != null && foldCase(String.valueOf(value)).contains(needle);
+    }
+
+    /**
+     * Removes case differences without looking at neighbouring letters, unlike String.toLowerCase, which picks
+     * the form of a sigma by its place in the word. Dotted and dotless i all become a plain i.
+     */
+    @NotNull
+    private static String foldCase(@NotNull String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == COMBINING_DOT_ABOVE && folded.length() > 0 && folded.charAt(folded.length() - 1) == 'i') {
+                continue;
+            }
+            // upper case first: it unites letters that have several lower case forms
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
     protected void fireChanged(boolean refilter) {
         for (Consumer<Boolean> listener : new ArrayList<>(listeners)) {
             listener.accept(refilter);
